The road ranking list numbers its rows strictly by row position, so two roads with exactly the same traffic index get different places. With indices 82.5, 61.0, 61.0 and 45.0, the two roads at 61.0 show as 2nd and 3rd, even though nothing separates them. Which one looks "worse" depends only on the order the list happens to arrive in. Tied roads should share a place, and the next road should skip the places they use up, giving 1, 2, 2, 4. The exponent text and its colour must stay as they are today.

Today getView sets the rank cell to String.valueOf(position + 1), and a comment says the list runs from high to low index so the rank is the row number. The ordering half of that is probably true, since the fragment builds the adapter on its own list and likely sorts it before display. The second half does not hold. A row number only works as a rank when no two rows have the same value. Once two roads share an index, the rank column reports a difference the data does not contain.

Take the example from the task, with indices 82.5, 61.0, 61.0 and 45.0 in that order. The current code shows ranks 1, 2, 3 and 4. The two middle roads get the same orange or red cell, because colour is chosen from the exponent alone, but one reads 2 and the other 3. In a worse case three roads all sit at 50.0 at the top of the list. The code shows 1, 2 and 3 for them, while all three cells read "50.0" and are painted with index03.

What I want is standard competition ranking. A road's rank is one more than the number of roads strictly ahead of it. With the list sorted from high to low, that equals the row number of the first road in the run of equal values it belongs to. For 82.5, 61.0, 61.0, 45.0 this gives 1, 2, 2, 4. For 50.0, 50.0, 50.0 it gives 1, 1, 1. Skipping to 4 after a tie, rather than continuing with 3, keeps each rank one more than the number of roads strictly ahead of it, which is how ranking boards usually read.

I see two ways to do it. One is to precompute an array of ranks when the adapter is built and whenever notifyDataSetChanged is called. The adapter holds the caller's list object directly, though, not a copy. If the fragment refills or reorders that list, a cached array can fall out of step with it, and the adapter cannot detect that. The other way is to work the rank out in getView from the live list. It walks back from the current position while the previous row has the same exponent. That costs a few comparisons per row in the usual case, and at worst a walk to the top when every road is tied. For a ranking list of roads that cost does not matter, and it always agrees with whatever the list holds at bind time. I go with the walk-back, in a small private getRank(position) helper next to the ViewHolder.

The other question is what counts as "the same". The exponent cell shows String.valueOf(exponent). That gives the shortest decimal that maps back to the exact double, so two cells show the same text exactly when the doubles are the same value. Comparing with Double.compare(...) == 0 matches that text almost exactly. Two NaNs compare equal and both show "NaN". 0.0 and -0.0 compare as different and also show as "0.0" and "-0.0". An epsilon comparison would be the wrong choice here: it could put two roads on the same rank while their cells show different numbers, which is the same mismatch moved somewhere else. Plain == on doubles also falls short, because it treats NaN as unequal to itself.

The walk-back only compares a row with the row directly above it. If the list were not sorted, a value matching an earlier, non-adjacent row would not join its rank. The rank would just fall back to the row number at that point, which is no worse than today. The sorting assumption stays as it is, and the comment in getView is changed to describe ties instead of claiming that the rank is the row number.

Nothing else in getView changes. The name, the exponent text and the colour thresholds stay as they are: 70 and above gives index04, 50 to below 70 gives index03, 30 to below 50 gives index02, and everything lower gives index01. The rank is still written on every call, so a recycled row never keeps an old number. getItemId still returns the position, because ids belong to rows and not to ranks. Tied roads need distinct ids so the ListView can tell them apart.

The header comment and the class Javadoc both describe the rank column, so each gains a sentence saying that equal indices share a rank and that later ranks skip. Otherwise the next reader would go back to assuming rank means row number. The constructor signature does not change, so the fragment's new IndexListAdapter(getActivity(), this.list) still compiles and behaves the same, apart from the numbers shown for tied roads.

A test should bind rows for a list of 82.5, 61.0, 61.0, 45.0 and check that the rank texts are "1", "2", "2" and "4". It should also check an all-equal list such as 50.0, 50.0, 50.0, which should read "1", "1", "1", and a list with no ties, which should still read "1" to "n" exactly as before. One more case should place a tie at the very top, at position 0, to confirm the loop stops at the first row. Another should cover a tie between 0.0 and -0.0, which should not share a rank because their cells read differently.

@@ -2,6 +2,8 @@
  * Feeds a ListView with Trafficexponent rows. It inflates a row layout only when no recycled view
  * is offered and caches the row's three TextViews in a ViewHolder tag. Each call rewrites the
  * rank, name, value and background colour, so a recycled row never keeps a previous row's colour.
+ * Roads whose exponents are exactly equal share one rank, and the following rank skips the places
+ * they take up (1, 2, 2, 4), instead of each row simply showing its position plus one.
  */
 package com.vallavia.pad.ui.adapter;
 
@@ -20,6 +22,7 @@
 /**
  * 道路指数排行列表：每行显示名次、路名和指数，指数格按拥堵等级着色
  * （0-30畅通，30-50较畅通，50-70拥挤，70以上堵塞，与指数曲线图的色带一致）
+ * 指数相同的道路并列同一名次，其后名次顺延（如 1、2、2、4）
  */
 public class IndexListAdapter extends BaseAdapter {
     private Context mContext;
@@ -63,8 +66,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 列表按指数从高到低排列，名次即行号
-        viewHolder.txtRank.setText(String.valueOf(position + 1));
+        // 列表按指数从高到低排列，指数相同者并列同一名次，其后名次顺延
+        viewHolder.txtRank.setText(String.valueOf(getRank(position)));
         viewHolder.txtName.setText(trafficexponent.getName());
         double exponent = trafficexponent.getExponent();
         // String.valueOf(double) always shows a decimal; for example, 45 shows as "45.0".
@@ -86,6 +89,21 @@
         return convertView;
     }
 
+    /**
+     * 计算名次：指数相同的道路并列，名次取这组并列道路中第一行的行号。
+     * Walks back from position while the row above has exactly the same exponent, so the rank is
+     * one plus the number of roads ranked strictly ahead. Double.compare is used so that two rows
+     * tie exactly when String.valueOf shows the same text in their exponent cells.
+     */
+    private int getRank(int position) {
+        double exponent = mList.get(position).getExponent();
+        int first = position;
+        while (first > 0 && Double.compare(mList.get(first - 1).getExponent(), exponent) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
     class ViewHolder {
         TextView txtRank;
         TextView txtName;
